The junction box can only be placed by hand as a box sitting on a floor. Placing it against a wall or a ceiling ignores the face the player clicked, so the box comes out facing up, cannot survive there and the placement fails. Only the cable item gets other facings, because it sets the facing itself. Placing the box should take the facing from the clicked face. If that face cannot hold it, the box should try the directions the player is looking in. If no neighbour can hold it, placement should be refused.

The block declares a FACING property that points away from the support. It has a shape for each of the six directions, and m_7898_ accepts a state only when the block on the side opposite the facing offers centre support on the touching face. The constructor sets the default state to FACING UP. The block does not override m_5573_, so it uses the inherited placement, which returns that default state. Any ordinary placement therefore produces a box facing UP, whatever face was clicked.

The cable item works around this. It builds the state itself and sets FACING to the face it wants. That shows the block can support every orientation, and the shape table and bout already cover all six. What is missing is ordinary placement: a player holding the box and clicking the side of a wall should get a box on that wall.

Here is a concrete case. The player clicks the north face of a stone block, and the position to fill is the cell north of the stone. With the present lines the state is FACING UP, so m_7898_ looks at ou.m_121945_(DOWN), the cell under the target. If that cell is air, the check fails, and placement is probably refused by the item's survival check. If there happens to be a floor, the box lands on the floor and not on the wall that was clicked. With the new lines the clicked face is NORTH. The support becomes ou.m_121945_(SOUTH), which is the stone. The stone is asked for centre support on its NORTH face, which succeeds, so the box is placed facing NORTH against the wall. Its shape is the entry at z 12–16, flush with the stone.

A second case is a click on the underside of a ceiling block. The clicked face is DOWN, and the support is ou.m_121945_(UP), the ceiling. The box hangs at y 12–16, which matches the DOWN entry and the DOWN end point in bout.

The support test in m_7898_ is the rule the new placement has to follow, so I move its body into a private static helper, tient, that takes the level, the position and a candidate facing. m_7898_ then calls it with the state's own FACING and gives the same answer as before. The placement method calls it for each candidate facing without building a state first. I considered calling m_60710_ on a freshly built state for each candidate. It would work, but it allocates nothing useful and hides the fact that the rule is about a facing and not a whole state. A single helper keeps both paths tied to one definition of support, and the comment about a box facing UP looking at the block below moves with it.

The placement method tries the clicked face first, from m_43719_, because that is almost always what the player means. If the clicked block cannot hold a box there, for example because its face has no centre support, the method walks m_6232_, the directions ordered by how closely the player is looking along them. A looking direction points toward the support, so the facing is its opposite. Looking down gives a box facing UP on the floor below. The first facing that passes tient wins. If none passes, the method returns null, which the placement code treats as a refused placement. That matches how the block already behaves when its support goes away: m_7417_ turns it into air and never leaves a floating box.

There is another way to write the fallback: iterate Direction values in declaration order. It gives no weight to where the player is looking and can pick a surprising side when more than one neighbour could hold the box. The looking order is what vanilla wall-mounted blocks use, and it feels natural.

The clicked face is tried again inside the loop when it appears among the looking directions. That costs one more support lookup and cannot change the result, so I keep the loop simple and skip deduplication. A click on a replaceable block such as tall grass reports a face that may not match the intended support. The fallback over looking directions covers that case.

Nothing about existing states changes. The default state is still FACING UP. The shapes, m_7417_, rotation, mirroring and bout are untouched. The cable item sets FACING explicitly on the state it builds, so it keeps getting exactly what it gets today. A test that checks a box placed by the cable on top of a block still sees UP. The only difference a caller notices is that hand placement now respects the clicked face and can fail when no side offers support, where it used to try only the floor.

m_43725_ gives a Level, which is a LevelReader, so it can be passed straight to tient. m_8083_ gives the position being filled. The only new import is BlockPlaceContext. I return states built from m_49966_ with m_61124_, the same calls the file already uses to build states.

Some comments become incomplete and need mending. The header comment describes survival but not placement. The French class Javadoc says only that the box falls when its support disappears. The constructor comment says the default is a box on the block below, which stays true but now needs to say that hand placement picks a different facing. I update all three so they describe the new behaviour.

A test should place the box by clicking the side of a solid block and assert that FACING equals the clicked face. It should also click the underside of a ceiling and expect DOWN. Another test should click a block whose face gives no centre support while a floor lies below with the player looking down, and expect UP from the fallback. A last test should try a position with no supporting neighbour and assert the cell stays empty. The existing check that a cable-placed box on top of a block faces UP should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a small junction box attached to one face of a neighbouring block, with FACING
  * pointing away from that support. Its shape comes from a per-facing table, and it may only exist
- * while the support offers centre support on the touching face. When the support side changes and
- * that check fails, the box becomes air. The static bout gives the cable end point for a given
- * position and face, packed into one int.
+ * while the support offers centre support on the touching face. When placed by hand it takes the
+ * clicked face as its facing, or else the first facing, in the order the player looks, whose
+ * support can hold it; with no such support the placement is refused. When the support side
+ * changes and that check fails, the box becomes air. The static bout gives the cable end point for
+ * a given position and face, packed into one int.
  */
 package com.pelvomex.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -34,6 +37,8 @@
 /**
  * La boîte de dérivation : un petit boîtier posé sur la face d'un bloc, qui
  * tient les câbles. Elle tombe quand son support disparaît.
+ * Posée à la main, elle se tourne vers la face visée, ou à défaut vers un
+ * bloc voisin capable de la tenir.
  */
 public class BoiteDerivationBlock extends Block implements TientLeCable {
 
@@ -53,7 +58,8 @@
 
     public BoiteDerivationBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
-        // Default is a box sitting on the block below it.
+        // Default is a box sitting on the block below it; placement by hand picks the facing from
+        // the clicked face instead.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
     }
 
@@ -70,7 +76,35 @@
 
     @Override
     public boolean m_7898_(BlockState etat, LevelReader monde, BlockPos ou) {
-        Direction face = etat.m_61143_(FACING);
+        return tient(monde, ou, etat.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext contexte) {
+        LevelReader monde = contexte.m_43725_();
+        BlockPos ou = contexte.m_8083_();
+        // The clicked face comes first: clicking the side of a wall puts the box on that wall.
+        Direction cliquee = contexte.m_43719_();
+        if (tient(monde, ou, cliquee)) {
+            return this.m_49966_().m_61124_(FACING, cliquee);
+        }
+        // Otherwise try the directions the player looks along, nearest first. Looking along a
+        // direction means the support lies that way, so the box faces the opposite.
+        for (Direction regard : contexte.m_6232_()) {
+            Direction face = regard.m_122424_();
+            if (tient(monde, ou, face)) {
+                return this.m_49966_().m_61124_(FACING, face);
+            }
+        }
+        // No neighbour can hold the box: the placement is refused.
+        return null;
+    }
+
+    /**
+     * Vrai si une boîte tournée vers {@code face} peut tenir en {@code ou} : le bloc du côté
+     * opposé doit offrir un appui central sur la face qui touche la boîte.
+     */
+    private static boolean tient(LevelReader monde, BlockPos ou, Direction face) {
         // The support is the block on the side opposite the facing; a box facing UP looks at the
         // block below.
         BlockPos support = ou.m_121945_(face.m_122424_());
